The start run only proves that a launcher intent leads to the home screen and then dumps whatever the home window draws into target/screenshots/home.png. It never looks at the launcher screen. A home screen that renders as one flat colour, because nothing loaded or laid out, is still saved and reported as a success. The run should also save what the launcher shows on opening, as target/screenshots/loading.png. It should fail clearly when a window has no size, or when the home screen comes out blank, so the screenshots can be trusted as evidence that the app actually started.

Today the test starts the cinema server on the port taken from MovieApp.sServerBuyMember and grants the three permissions. It builds ActivityLoading with a launcher intent, idles the main looper for 1500 ms and checks that the next started activity is ActivityHomepager. It then sets that activity up, pumps the looper for three seconds and draws the decor view into an ARGB_8888 bitmap, which it writes as home.png. The only real check is the class name of the next intent. Everything after that is taken on trust.

That leaves two gaps. First, the bitmap is created straight from root.getWidth() and root.getHeight(). If the window never got laid out, those are zero and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen failed. Second, if the window has a size but the home screen drew nothing except its background, the PNG is saved and "Home screen saved to ..." is printed, as though the start had worked. Since the whole point of this run is to show the app coming up against the stub server, a blank home screen is exactly the failure it should catch.

The launcher screen is also never captured. The loading activity is set up and then only queried for its next intent, so the first thing a user sees leaves no record. Saving it next to home.png costs one extra draw and makes the run show both steps of the start.

Rather than copy the drawing and writing code a second time, I move it into one private static helper that takes the activity, a screen name and whether the screen must show content. It draws the decor view and writes target/screenshots/<name>.png. Before creating the bitmap, it fails with an AssertionError naming the screen and its size when either dimension is not positive. When content is required, it reads all pixels with getPixels and fails when every pixel equals the first one. The loading screenshot passes false, because a splash may legitimately be a single background colour. Failing there would be a false alarm, not a sharpened check. The home screenshot passes true.

I considered an exact comparison against a reference image instead of the flat-colour test. Fonts and rendering under Robolectric's native graphics can shift pixels between environments, though, and no reference image exists to compare with. "Not one uniform colour" is the weakest claim that still tells a drawn screen from an empty one, and it depends only on what the bitmap itself holds. Reading the pixels into one int array keeps the check cheap. At w360dp-h640dp-xhdpi the window should be about 720 by 1280 pixels, so just under a million ints, and the loop stops at the first differing pixel.

The loading screenshot is taken right after setup().get() and before idleFor, while the launcher is still in front. Drawing the decor view does not start or finish anything, so the getNextStartedActivity check that follows sees the same intent as before. The message for home stays "Home screen saved to " followed by the absolute path. A matching "Loading screen saved to ..." line comes first. The file path for home is unchanged, so anything that picks up target/screenshots/home.png still finds it.

While moving the writing code I also close the FileOutputStream in a finally block. Today, if compress threw, the stream would be left open until the test JVM exits. The class comment currently says the run saves only a home screenshot, so it has to mention loading.png and the new failure cases as well.

Take an example. Suppose the home screen lays out at 720 by 1280 but every view stays empty, so every pixel equals the window background. The present lines write home.png and print the success line. The new lines find no pixel that differs from pixels[0] and throw "the home screen came out as a single colour". Now suppose ActivityHomepager's decor view is never laid out and reports 0 by 0. The present lines fail inside Bitmap.createBitmap with a generic width and height message. The new lines throw "the home screen has no size: 0x0". In the normal case, with a drawn home screen, both files are written and the run passes as before.

What this run should pin down is that a healthy start yields two non-empty PNGs and the existing intent check still holds. A home window that renders blank should fail the run and say which screen it was. The launcher's screenshot is saved but not judged on its content.

@@ -31,8 +31,9 @@
 
 /**
  * The start: runs the launcher under Robolectric (the app's host here) with the real MovieApp and the server
- * from stubs/ on the address the settings name, follows it to the home screen and saves a screenshot of it in
- * target/screenshots/home.png. Run it with the README's start command.
+ * from stubs/ on the address the settings name, saves what the launcher shows in target/screenshots/loading.png,
+ * follows it to the home screen and saves a screenshot of that in target/screenshots/home.png. It fails when a
+ * screen has no size or the home screen comes out as one flat colour. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
 			Activity loading = Robolectric.buildActivity(ActivityLoading.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			File loadingShot = saveScreenshot(loading, "loading", false);
+			System.out.println("Loading screen saved to " + loadingShot.getAbsolutePath());
 			shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			if (next == null || !ActivityHomepager.class.getName().equals(next.getComponent().getClassName())) {
@@ -60,17 +63,46 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			View root = home.get().getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File("target/screenshots/home.png");
-			out.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
+			File out = saveScreenshot(home.get(), "home", true);
 			System.out.println("Home screen saved to " + out.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's window into target/screenshots/<name>.png. Fails when the window has no size, and, when
+	 * requireContent is set, when the drawing came out as a single colour, since then nothing of the screen was drawn.
+	 */
+	private static File saveScreenshot(Activity activity, String name, boolean requireContent) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("the " + name + " screen has no size: " + root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		if (requireContent) {
+			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			boolean drawn = false;
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					drawn = true;
+					break;
+				}
+			}
+			if (!drawn) {
+				throw new AssertionError("the " + name + " screen came out as a single colour");
+			}
+		}
+		File out = new File("target/screenshots/" + name + ".png");
+		out.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		return out;
+	}
 }
